The charge result screen sets its title only when the order status is 1. For any other status, the title keeps whatever text the layout gives it, which can mislead the user about the charge. The title should always state the outcome honestly.

The screen reads the `ChargeStateResponse` from the "msg" extra. It fills the title only inside the `getOrderStatus() == 1` branch, with "成功充值 <amount> 元". There is no branch for any other status, so `titleText` is never set in that case. The balance line and the two notice lines are still filled in, so the screen looks complete but carries no statement about the order itself. The header comment presents the screen as shown only after a success, but `initData` checks the status itself. That check suggests the response can arrive with another status, and then the top line of the result screen is simply whatever the layout holds.

The simplest fix is an else branch that writes a neutral title. It should say the order has been accepted and that the account balance is the reference, without claiming success or failure. I do not know what each non-1 status means, so I keep the wording to what is certainly true. The user is still pointed at the balance line just below it, which is filled either way. I considered hiding the title view instead, but an empty top line on a result screen is just as unclear. Inventing texts for specific status codes would assume meanings the code does not define.

The success path stays exactly as it is. The amount is still concatenated as the server returns it, and the balance and notice lines are unchanged. The fallback needs no HTML, so a plain `setText` is enough, even though the view's existing use goes through `Html.fromHtml`. The header comment has to change too, because it describes the screen as success-only. A test should pin both branches. For status 1 with a charged amount of 100, the title reads "成功充值 100 元" today and afterwards. For status 0, the title today keeps the layout's text; afterwards it reads "充值订单已受理，结果以账户余额为准". In both cases the balance line is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Result screen that ChargeStateCallback opens after a successful charge, built from the
+ * Result screen that ChargeStateCallback opens after a charge, built from the
  * ChargeStateResponse passed under the "msg" extra. initData renders the title, balance and two
- * notice lines as HTML. The buttons either finish the screen or open ChargeActivity for another
- * charge.
+ * notice lines; the title names the charged amount only when the order status is 1 and otherwise
+ * shows a neutral notice that points at the balance. The buttons either finish the screen or open
+ * ChargeActivity for another charge.
  */
 package com.mitavo.app.view.recharge.stat2;
 
@@ -62,6 +63,10 @@
 		//成功
 		if(stateResponse.getResponse().getOrderStatus() == 1){
 			titleText.setText(Html.fromHtml("成功充值 <font color='#de2d2c'>"+stateResponse.getResponse().getChargedAmount()+"</font> 元"));
+		} else {
+			// Any other status is not confirmed as charged; without this the title kept whatever
+			// text the layout gives it, which could read like a success.
+			titleText.setText("充值订单已受理，结果以账户余额为准");
 		}
 		// Amounts are concatenated into the HTML as the server returned them, without formatting.
 		balanceText.setText(Html.fromHtml("账户可用余额："+"<font color='#de2d2c'>"+stateResponse.getResponse().getAvailableAmount()+"</font> 元"));
